The level spinner lets a screen choose the text size of its closed cell, but the rows of the opened list always come out at 25 dip. A compact table that shrinks the closed cell still opens a list in large text, and a screen that enlarges the cell gets a list smaller than the value it opened from. Let a screen choose the text size of the list rows too, both when it builds the adapter and later on. Screens that do not ask for a list size must keep 25 dip, whatever closed size they set.

The adapter treats its two kinds of view differently. For the closed cell, the text size comes from the `textSize` field, which the constructor fills and `setTextSize` can change afterwards. For the list rows, `getDropDownView` passes the literal 25 to `textView.setTextSize`. The comment on `setTextSize` admits as much: it affects only the closed spinner, because the rows are fixed. So the need is not a miscalculation but a missing choice: a screen can set one of the two sizes and has no say in the other.

Two examples show the effect. An adapter built with a text size of 14 draws its closed cell at 14 dip and its list rows at 25. If the screen then calls `setTextSize(40)`, the closed cell goes to 40 the next time it is drawn and the list still opens at 25. In the first case the list looks oversized next to its cell, in the second undersized, and no argument or call on the adapter corrects either one.

The shortest cure would be to use `textSize` in `getDropDownView` as well. I decide against it. It would silently change the list for every screen that has already picked a closed size, and the present comments describe the separation as deliberate. There is also a practical reason to keep the sizes apart: a small cell in a dense table can be right while the list, where the user has to tap a level, still wants larger text. A separate value that starts at 25 gives the choice without taking the current look from anyone.

So I add a `dropDownTextSize` field and a constructor that takes it after `textSize`. That constructor takes over the existing body with its labels, colours and context, and the four-argument constructor delegates to it with `DEFAULT_DROP_DOWN_TEXT_SIZE`, which is 25. The screens that use this adapter build it without any text size at all, through the three-argument form, so they need no change. The literal in `getDropDownView` becomes the field, and the unit remains `COMPLEX_UNIT_DIP`, so both sizes are read on the same scale.

With the new lines, an adapter built with 14 alone still gives 14 for the cell and 25 for the rows. Built with 14 and 16, it gives 14 and 16, where today there is no way to ask for the 16. Calling `setDropDownTextSize(18)` on that adapter moves the rows to 18 and leaves the cell at 14, while `setTextSize(40)` moves only the cell. Neither setter touches the other field.

The new setter behaves like the one beside it: it stores the value and does not force a redraw. A list already open keeps its rows until they are bound again, and the next binding picks up the new size. Recycled rows are no problem, because the size is applied on every pass through `getDropDownView`, not just when a row is first created. I prefer this symmetry to having one setter notify observers and the other not.

Three things deserve care. The two sizes are neighbouring `int` parameters, so a caller can swap them without the compiler noticing; the constructor comment therefore states which is which. I add no range check, since `textSize` has none and a lone check on its sibling would be odd. And larger text may need taller rows, which should be looked at on a device with a big value. The comments that call the list size fixed, in `getView` and on `setTextSize`, would become false and have to be corrected along with the code.

A test should pin the default first: build the adapter with a closed size of 14, fetch a drop-down row and check that its text is 25 dip converted to pixels. Then it should build with 14 and 16 and check both views, and call each setter in turn to check that only its own view changes. Passing an already styled row back as `convertView` after a size change would cover the recycled case.

@@ -44,7 +44,13 @@
     public static final int[] COLOR_RAS_RISK = new int[] { R.color.NR, R.color.C1, R.color.C3 };
     public static final int[] TEXT_COLOR_RAS_RISK = new int[] {Color.BLACK,Color.BLACK,Color.BLACK};
 
+    /**
+     * Text size of the drop-down rows, in dip, when the caller does not choose one.
+     */
+    public static final int DEFAULT_DROP_DOWN_TEXT_SIZE = 25;
+
     private int textSize ;
+    private int dropDownTextSize;
     private int[] COLOR = COLOR_DEFINED;
     private Context context;
     public static String[] getCch(boolean definie){
@@ -107,12 +113,20 @@
      * Labels are fixed here from the current mode; row colours are looked up again from the mode
      * at each draw.
      */
-    public MySpinnerCCHAdapter(Context context, int layoutResourceId, boolean definie, int textSize) {
+    public MySpinnerCCHAdapter(Context context, int layoutResourceId, boolean definie, int textSize, int dropDownTextSize) {
         super(context, layoutResourceId,MySpinnerCCHAdapter.getCch(definie, PrismUtils.estModeRasRisk()));
         this.COLOR =  MySpinnerCCHAdapter.getColorCch(definie, PrismUtils.estModeRasRisk());
         this.context = context;
 
+        // Both in dip: textSize is for the closed spinner, dropDownTextSize for the opened list.
         this.textSize = textSize ;
+        this.dropDownTextSize = dropDownTextSize;
+    }
+    /**
+     * Sets only the closed-spinner text size; the drop-down rows keep their default size.
+     */
+    public MySpinnerCCHAdapter(Context context, int layoutResourceId, boolean definie, int textSize) {
+        this(context, layoutResourceId, definie, textSize, DEFAULT_DROP_DOWN_TEXT_SIZE);
     }
     public MySpinnerCCHAdapter(Context context, int layoutResourceId, boolean definie) {
         // Defaults the closed-spinner text size to 25 dip.
@@ -142,7 +156,7 @@
             Log.e("SPINCCHAD","err view",e);
         }
 
-        // Applies the adjustable textSize in dip; the drop-down rows use a fixed size instead.
+        // Applies the adjustable textSize in dip; the drop-down rows use dropDownTextSize instead.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         return row;
@@ -161,7 +175,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(MySpinnerCCHAdapter.getColorCch(true)[position]);
         textView.setTextColor(MySpinnerCCHAdapter.getTextColor()[position]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dropDownTextSize);
 
 
         return row;
@@ -172,10 +186,22 @@
     }
 
     /**
-     * Affects only views drawn afterwards, and only the closed spinner, since drop-down rows are
-     * fixed at 25 dip.
+     * Affects only views drawn afterwards, and only the closed spinner; the drop-down rows follow
+     * setDropDownTextSize.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
+
+    public int getDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    /**
+     * Size in dip. Affects only drop-down rows drawn afterwards; the closed spinner follows
+     * setTextSize.
+     */
+    public void setDropDownTextSize(int dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+    }
 }
